The five answer groups on the loan form are handled by copy-pasted code. The required-answer check repeats the same marking, toast and scroll-or-focus steps once per group. Locking the groups for read-only mode uses five identical loops, and clearing after a successful submission unchecks each group by hand. Any change to how an unanswered group is flagged, or adding a sixth question, has to be repeated in several places that can drift apart. I want each of these jobs written once for all groups, with exactly the same visible behaviour as today.

The fragment has five radio groups, rg1 to rg5, and several places treat them the same way. Each place writes the work out separately for each group. The duplication is worst in Validation. Five branches of the else-if chain each test getCheckedRadioButtonId() against -1. Each then sets validate_field as the group background, shows the "This field is required" toast and returns false. The only real difference is how the group is brought into view. For rg1 and rg2 the code calls scrollview.fullScroll(ScrollView.FOCUS_UP). For rg3, rg4 and rg5 it calls requestFocus() and then requestFocusFromTouch() on the group. Between these, the copies differ only in blank lines and in where the explanatory comment sits.

setDisable has the same problem. It contains five loops that walk the children of one group and disable each child. The loops differ only in the group they name. setClear calls clearCheck() five times in a row. Neither method is complicated, but together they give three places where the list "rg1, rg2, rg3, rg4, rg5" is written out by hand. If a sixth question is added, or a group is dropped, every one of those lists has to be edited. It is easy to update the validation and forget the read-only lock, or the reverse.

My plan is to write the list of answer groups once and to write the required-answer check once. For the list, I will add a small private method that returns a new array of the five groups in screen order. I prefer a method to an array field. The groups are assigned in onCreateView, so a field would have to be filled after the findViewById calls. It would also keep pointing at old views if the fragment's view were ever inflated again. A method that builds the array on each call always reads the current fields. It costs five references per call, and it is only called on entering read-only mode and after a successful submission.

For the check, I will add a private method that takes a group and a flag saying whether to scroll to the top. If the group has a checked button, it returns true. Otherwise it does what each branch does now, in the same order: it sets validate_field as the background and shows the same toast with LENGTH_SHORT. Then it either scrolls up or requests focus followed by focus-from-touch, and it returns false. Validation then starts by calling this for rg1 and rg2 with the flag set and for rg3, rg4 and rg5 without it. The calls are joined with short-circuit ors, so the method returns false at the first group that has no answer. After that the text-field checks continue as an ordinary if / else-if chain starting with edtwilling.

I considered looping over the array inside Validation and passing "index below two" as the scroll flag. I rejected that. The rule that the first two groups scroll while the later ones take focus is a layout decision, and an index comparison would hide it. Five explicit calls keep the rule visible. They also keep the order of checks identical to the present else-if chain. The existing comment about scrolling versus focus moves up beside those calls, where it still describes what happens.

The short-circuit matters for behaviour. Today only one branch of the chain can run, so only the first unanswered group gets marked, and only one toast appears per tap. With the ors, evaluation stops at the first call that returns false, so the later groups are never inspected or marked. Here is one example. rg1 is answered and rg2 is not. The current code skips the first branch, enters the second, marks rg2, shows the toast, scrolls to the top and returns false. The new code gets true from the rg1 call and false from the rg2 call, which does the same marking, toast and scroll. It never reaches rg3. The result is the same, with nothing extra marked.

A second example covers the case where all five groups are answered but edtwilling is empty. Today all five radio branches fail their test, and the edtwilling length check is the next else-if, so it sets validate_field on that field, shows the investment-amount toast and requests focus. Under the new lines, all five calls return true and the guarding if is skipped. The next statement is the same edtwilling length check, now as a plain if. The rest of the chain, through the phone-number length test against 14, stays exactly as it is, and so does the final return true.

In setDisable, the five loops become one loop over the answer groups, with an inner loop over each group's children that calls setEnabled(false). The order matches today's loops: all of rg1's children, then rg2's, and so on. Disabling is not order-sensitive anyway. The text-field lines and the line that hides txtsubmitloan stay below the loop untouched. The method's javadoc still holds: the radio buttons are disabled whatever is_enable says, and only the text fields follow it.

In setClear, the five clearCheck calls become a loop in the same order. This matters slightly, because clearCheck fires each group's check listener. The listener stores the index of the child found for the new id in the matching opt field and sets the validated background on the group. Each group still gets that callback exactly once, in the same sequence as before, so the opt fields and backgrounds end up as they do now. The six setText calls after the loop are unchanged.

I am deliberately leaving the five check listeners in onCreateView alone, although they are also near-copies. Each one writes a different field, opt1 to opt5. Folding them together would mean storing the indexes by position or changing those package-visible fields. That is a change of shape, not just removal of duplication. The option computation in onClick also stays as it is. It already depends on Validation having rejected unanswered groups, and that guarantee is unchanged.

The read-only path in onCreateView calls setDisable(false) before it checks the saved answers. It therefore benefits directly: every radio child is still disabled before setChecked runs on the buttons chosen from the dataset. The new helpers need no new imports. RadioGroup, Toast and ScrollView are all imported already, and the helpers call only methods the file already uses in the same way.

Callers are unaffected. HomeScreenActivity and ListingFragment construct the fragment with the public no-argument constructor. Both new methods are private, and no public or package-visible member changes name or signature. The tests that only assert the shown fragment is an AddFormFragment keep passing for the same reason.

A test should pin down a few things. With rg1 and rg2 answered and rg3 left empty, a tap on the submit view must set validate_field on rg3 only, not on rg4 or rg5, and must not start the request. With rg1 empty, the scroll view must end up scrolled to the top, while rg2 to rg5 keep their backgrounds. Opening the fragment with a "loan_dataset" argument must leave every child of all five groups disabled. It must also leave the submit view gone. After a successful submission, every group should report -1 from getCheckedRadioButtonId.

@@ -592,22 +592,10 @@
     private void setDisable(boolean is_enable) {
 
 
-        for (int i = 0; i < rg1.getChildCount(); i++) {
-            rg1.getChildAt(i).setEnabled(false);
-        }
-
-        for (int i = 0; i < rg2.getChildCount(); i++) {
-            rg2.getChildAt(i).setEnabled(false);
-        }
-
-        for (int i = 0; i < rg3.getChildCount(); i++) {
-            rg3.getChildAt(i).setEnabled(false);
-        }
-        for (int i = 0; i < rg4.getChildCount(); i++) {
-            rg4.getChildAt(i).setEnabled(false);
-        }
-        for (int i = 0; i < rg5.getChildCount(); i++) {
-            rg5.getChildAt(i).setEnabled(false);
+        for (RadioGroup rg : answerGroups()) {
+            for (int i = 0; i < rg.getChildCount(); i++) {
+                rg.getChildAt(i).setEnabled(false);
+            }
         }
 
         edtwilling.setEnabled(is_enable);
@@ -627,11 +615,9 @@
      */
     private void setClear(String str) {
 
-        rg1.clearCheck();
-        rg2.clearCheck();
-        rg3.clearCheck();
-        rg4.clearCheck();
-        rg5.clearCheck();
+        for (RadioGroup rg : answerGroups()) {
+            rg.clearCheck();
+        }
 
 
         edtwilling.setText(str);
@@ -650,64 +636,14 @@
      */
     private boolean Validation() {
 
-        if (rg1.getCheckedRadioButtonId() == -1) {
-            //no radio buttons are checked
-
-            rg1.setBackgroundResource(R.drawable.validate_field);
-            Toast.makeText(getActivity(), "This field is required", Toast.LENGTH_SHORT).show();
-
-            // The first two groups are reached by scrolling to the top of the form; the later
-            // groups are reached by taking focus.
-            scrollview.fullScroll(ScrollView.FOCUS_UP);
+        // The first two groups are reached by scrolling to the top of the form; the later
+        // groups are reached by taking focus. Evaluation stops at the first unanswered group.
+        if (!requireAnswer(rg1, true) || !requireAnswer(rg2, true) || !requireAnswer(rg3, false)
+                || !requireAnswer(rg4, false) || !requireAnswer(rg5, false)) {
             return false;
-
-        } else if (rg2.getCheckedRadioButtonId() == -1) {
-            //no radio buttons are checked
-
-            rg2.setBackgroundResource(R.drawable.validate_field);
-            Toast.makeText(getActivity(), "This field is required", Toast.LENGTH_SHORT).show();
-
-
-            scrollview.fullScroll(ScrollView.FOCUS_UP);
-            return false;
-
-        } else if (rg3.getCheckedRadioButtonId() == -1) {
-            //no radio buttons are checked
-
-            rg3.setBackgroundResource(R.drawable.validate_field);
-            Toast.makeText(getActivity(), "This field is required", Toast.LENGTH_SHORT).show();
-
-            rg3.requestFocus();
-            rg3.requestFocusFromTouch();
-
-
-            return false;
-
-        } else if (rg4.getCheckedRadioButtonId() == -1) {
-            //no radio buttons are checked
-
-            rg4.setBackgroundResource(R.drawable.validate_field);
-            Toast.makeText(getActivity(), "This field is required", Toast.LENGTH_SHORT).show();
-
-            rg4.requestFocus();
-            rg4.requestFocusFromTouch();
-
-            return false;
-
-        } else if (rg5.getCheckedRadioButtonId() == -1) {
-            //no radio buttons are checked
-
-            rg5.setBackgroundResource(R.drawable.validate_field);
-            Toast.makeText(getActivity(), "This field is required", Toast.LENGTH_SHORT).show();
-
-            rg5.requestFocus();
-            rg5.requestFocusFromTouch();
-
-
-            return false;
-
-        }
-        else if (edtwilling.getText().toString().length() == 0) {
+        }
+
+        if (edtwilling.getText().toString().length() == 0) {
             edtwilling.setBackgroundResource(R.drawable.validate_field);
 
             Toast.makeText(getActivity(), "Please enter amount you would like to invest in this business", Toast.LENGTH_SHORT).show();
@@ -766,6 +702,35 @@
 
     }
 
+
+    /**
+     * The five answer groups in screen order, so code that treats them alike can loop over them.
+     */
+    private RadioGroup[] answerGroups() {
+        return new RadioGroup[]{rg1, rg2, rg3, rg4, rg5};
+    }
+
+    /**
+     * Returns true when rg has a checked button. Otherwise marks the group with validate_field,
+     * shows the required-field toast, brings the group into view and returns false: by scrolling
+     * to the top of the form when scrollToTop is set, or else by giving the group focus.
+     */
+    private boolean requireAnswer(RadioGroup rg, boolean scrollToTop) {
+        if (rg.getCheckedRadioButtonId() != -1) {
+            return true;
+        }
+
+        rg.setBackgroundResource(R.drawable.validate_field);
+        Toast.makeText(getActivity(), "This field is required", Toast.LENGTH_SHORT).show();
+
+        if (scrollToTop) {
+            scrollview.fullScroll(ScrollView.FOCUS_UP);
+        } else {
+            rg.requestFocus();
+            rg.requestFocusFromTouch();
+        }
+        return false;
+    }
 
     /**
      * Flips the enabled flag of the group view itself on each call.
